The page keys in the launcher grid move by wherever the last visible item happens to sit. Page Up can scroll down when that item starts above the grid's top, a single item flush with the top gives no movement at all, and a tall nested grid can make a page skip rows. Holding a page key also does nothing until release. Page Up and Page Down should move by one visible page in the right direction, without passing over unseen rows, and keep paging while held, with no extra page on release. Home, End and single taps on release must keep working.

The page keys take their distance from one item. getScrolledSize finds the last visible item, or the last visible item inside it when it is a nested GridRecycleView, and returns its window position. dispatchScrollKeyEvent then subtracts that from the grid's own window position. The size of the visible area never enters the calculation, and that is the root of the trouble.

Take a grid at window y 100 whose last visible item is a tall one starting at window y -200, because the user is already part way through it. Page Up computes 100 minus -200, which is 300, and smoothScrollBy with a positive value moves further down. Page Down takes the absolute value and also gets 300, so both keys move the same way. If the same item sits exactly at window y 100, both keys compute 0 and nothing moves.

When getScrolledSize finds no view, it returns zeros, so the grid's own window position becomes the distance. Page Up is positive again there for a grid placed below the top of the window. The absolute value on Page Down hides the sign problem for one key only, so wrapping Page Up in a negated absolute value would fix the direction but leave the zero distance and the arbitrary page size.

The nested case can err the other way. If a nested grid is laid out taller than the outer visible area, its own last visible item can lie far below the screen. With the outer grid at window y 100 and 800 pixels high, a nested last item at window y 1900 gives a page of 1800, and about a thousand pixels of rows pass by unseen. This depends on how the nested grids are sized, which is probably by content, but the calculation should not rely on it either way.

I want the page to start from the visible height between the paddings, then shrink just enough that a row cut by the edge appears whole on the next page. For Page Down that is the row crossing the bottom edge, which should land at the top. For Page Up it is the row crossing the top edge, which should land at the bottom. The shrink amount is the part of that row already showing, so one helper can compute it for both directions.

In numbers, with a visible height of 800 and rows of 300 at tops 0, 300 and 600, the third row crosses the bottom with 200 pixels showing. Page Down becomes 800 minus 200, which is 600, the same as the present result for that layout. With rows at -100, 200 and 500, the first row shows 200 pixels below the top edge, so Page Up becomes -600 and that row ends flush with the bottom. The present code gives -500 there, which leaves the row 100 pixels short of the bottom and shows less that is new.

If three rows of 300 fit exactly into 900 pixels, no row is cut and the page is the full 900. Today it is 600, the offset of the last row, so a row that has already been shown whole is repeated. The tall item from the earlier example, in an 800 pixel area, gives 800 for Page Down and -800 for Page Up.

Rows taller than the visible area need a rule, since no position shows them whole. I ignore them when looking for a cut row, so paging through them uses full pages and skips nothing. That rule also guarantees progress. A row no taller than the page that crosses the bottom edge must start strictly below the top edge, so the visible part of it is always less than a page and the distance can never reach zero. The same argument holds at the top edge for Page Up.

Nested grids are handled by walking into them and adding up the child offsets, so the rows compared are the real ones rather than the nested container. I use layout coordinates from getTop and getBottom instead of window positions, because everything is then relative to the grid that scrolls. A nested grid that also scrolls on its own could report a row clipped by its own bounds. In the worst case that shortens a page, and it never lengthens one. I leave getLastVisibleItem itself alone, since other code probably still calls it.

For holding, key handling currently happens only on ACTION_UP, so the repeats the platform sends for a held key do nothing here. I considered moving all paging to the press, but code that forwards only releases to the grid would then lose it. LeftRootView exposes the grid through getGridRecycleView, so outside code can reach it, and keeping a tap on release is the safer choice. A hold is then an addition: repeats of Page Up and Page Down page, while Home and End still act on release only.

Repeats arrive much faster than a smooth scroll finishes. Restarting the scroll on each one would measure from a grid in motion and make the page boundaries meaningless. I therefore let a repeat start a page only when the scroll state is idle, so each page settles before the next begins. A repeat that arrives while the user is dragging waits for the same reason. A tap on release does not wait, as today.

The release after a hold must not add one more page, so I need to remember which key has been repeating. I store the key code rather than a boolean, so that tapping Page Up while Page Down is held still pages up, and letting go of Page Down still moves nothing. If a release never arrives, perhaps because another window took focus, the remembered key would swallow the next tap. A fresh press of the same key clears it and closes that gap.

The focus request and the false result when the last visible child is a nested grid stay as they are for every handled key. I extend that treatment to the repeats and to the release that ends a hold, including repeats that only wait for a running scroll. Otherwise one physical hold would switch between two results depending on the moment of the animation. The first press keeps its default handling, as do all keys when there is no layout manager.

A test should pin the distances with fixed layouts: the cut row at both edges, the exact fit giving a full page, one item taller than the grid giving a full page in each direction, and a tall nested grid never paging past its unseen rows. On the key side, a press and release pages once, a press with repeats pages only from idle and adds nothing on release, and a later tap works even when the earlier release was lost. Home and End should be checked to ignore repeats and act once on release.

@@ -2,9 +2,10 @@
  * RecyclerView restricted to a GridLayoutManager that adds keyboard paging and special handling
  * for secondary-button touches. On a secondary-button press it records the start point and
  * schedules a synthetic cancel after 200 ms; a move beyond the touch slop cancels at once, and a
- * release or cancel removes the pending callback. Page keys scroll by the distance to the last
- * visible item, looking inside a nested GridRecycleView when that item is one, and Home and End
- * scroll to either end. Generic scroll events are ignored while setDraging is on, and height
+ * release or cancel removes the pending callback. Page keys scroll by one visible page, shortened
+ * so that a row cut off at the edge, also one inside a nested GridRecycleView, is shown whole
+ * next, and keep paging while held. Home and End scroll to either end.
+ * Generic scroll events are ignored while setDraging is on, and height
  * changes go to the size listener.
  */
 package com.raltarex.launcher.view;
@@ -41,6 +42,11 @@
      * release or cancel.
      */
     private Runnable callbackCancelDrag;
+    /**
+     * Key code of the page key that has repeated since it was pressed, or KEYCODE_UNKNOWN. The
+     * release of that key does not scroll another page.
+     */
+    private int heldPageKey = KeyEvent.KEYCODE_UNKNOWN;
 
 
     @Override
@@ -224,52 +230,61 @@
     }
 
     /**
-     * Returns the window position of the last visible item, or of the last visible item inside it
-     * when that item is itself a GridRecycleView. It stays {0, 0} when no view is found.
-     */
-    private int[] getScrolledSize() {
-        int last = getLayoutManager().findLastVisibleItemPosition();
-        View view = getLayoutManager().findViewByPosition(last);
-        View viewCh;
-        int[] pView = new int[2];
-        if (view instanceof GridRecycleView) {
-            viewCh = ((GridRecycleView) view).getLastVisibleItem();
-            if (viewCh != null) {
-                viewCh.getLocationInWindow(pView);
-            }
-        } else if (view != null) {
-            view.getLocationInWindow(pView);
-        }
-        return pView;
+     * Returns the vertical distance of one page, positive for Page Down and negative for Page Up.
+     * With a visible height of 800 and a row cut off at the bottom after 200 pixels, Page Down
+     * gives 600, which brings that row to the top.
+     */
+    private int getPageDistance(boolean pageDown) {
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        int distance = bottom - top - getCutRowSize(this, 0, top, bottom, pageDown);
+        return pageDown ? distance : -distance;
+    }
+
+    /**
+     * Returns how many pixels are visible of the row cut off at the bottom edge for Page Down, or
+     * at the top edge for Page Up, and 0 if no row is cut off. Nested grids are searched row by
+     * row; offset is the top of the given grid relative to the grid that scrolls.
+     */
+    private int getCutRowSize(GridRecycleView grid, int offset, int top, int bottom, boolean pageDown) {
+        int size = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            int childTop = offset + child.getTop();
+            int childBottom = offset + child.getBottom();
+            if (child instanceof GridRecycleView) {
+                size = Math.max(size, getCutRowSize((GridRecycleView) child, childTop, top, bottom, pageDown));
+            } else if (childBottom - childTop <= bottom - top) {
+                // Rows taller than a page never fit, so they are skipped and paged through in full
+                // steps. This also keeps the result smaller than a page.
+                if (pageDown && childTop < bottom && childBottom > bottom) {
+                    size = Math.max(size, bottom - childTop);
+                } else if (!pageDown && childTop < top && childBottom > top) {
+                    size = Math.max(size, childBottom - top);
+                }
+            }
+        }
+        return size;
     }
 
     private boolean dispatchScrollKeyEvent(KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_UP) {
+        boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
+        // A fresh press starts over, even if the release that ended the last hold never arrived.
+        if (pressed && event.getRepeatCount() == 0 && event.getKeyCode() == heldPageKey) {
+            heldPageKey = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        // Keys act on release; only the page keys also act on the repeats sent while held.
+        if (event.getAction() == KeyEvent.ACTION_UP
+                || (pressed && event.getRepeatCount() > 0 && isPageKey(event))) {
             boolean scrolled = false;
-            int[] pView;
-            int[] posRoot = new int[2];
             GridLayoutManager layoutManager = getLayoutManager();
             // Without a layout manager, the key gets only the default handling.
             if (layoutManager == null) {
                 return super.dispatchKeyEvent(event);
             }
-            int scrolledSize = 0;
-            if (event.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP) {
-                pView = getScrolledSize();
-                getLocationInWindow(posRoot);
-                // With this grid at window y 100 and the last visible item at y 700, Page Up
-                // scrolls by -600 and Page Down by 600. Math.abs keeps Page Down positive even
-                // when the item lies above the grid's top.
-                scrolledSize = posRoot[1] - pView[1];
+            if (isPageKey(event)) {
+                scrollPage(event);
                 scrolled = true;
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN) {
-                pView = getScrolledSize();
-                getLocationInWindow(posRoot);
-                scrolledSize = Math.abs(posRoot[1] - pView[1]);
-                scrolled = true;
-            }
-            if (scrolled) {
-                smoothScrollBy(0, scrolledSize);
             }
 
             boolean skip = false;
@@ -281,7 +296,8 @@
                 scrolled = true;
             }
 
-            // After any page, Home or End key the grid requests focus. When the last visible child
+            // After any page, Home or End key, including each repeat of a held page key and the
+            // release that ends the hold, the grid requests focus. When the last visible child
             // is a nested GridRecycleView, the method returns false and the default handling is
             // skipped.
             if (scrolled) {
@@ -301,5 +317,31 @@
         return super.dispatchKeyEvent(event);
     }
 
+    private boolean isPageKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP
+                || event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN;
+    }
+
+    /**
+     * Scrolls one page for the release or the repeat of a page key. The release that ends a hold
+     * does not scroll, because the repeats have already done so.
+     */
+    private void scrollPage(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (keyCode == heldPageKey) {
+                heldPageKey = KeyEvent.KEYCODE_UNKNOWN;
+                return;
+            }
+        } else {
+            heldPageKey = keyCode;
+            // Repeats come faster than a page scrolls, so the next page waits for the last one.
+            if (getScrollState() != SCROLL_STATE_IDLE) {
+                return;
+            }
+        }
+        smoothScrollBy(0, getPageDistance(keyCode == KeyEvent.KEYCODE_PAGE_DOWN));
+    }
+
 
 }
